Every day the app is used, the check-in preferences gain one more entry, keyed by that day's date. Nothing ever deletes entries from earlier days. Only today's count is ever read, so the file grows for the life of the install and carries dead data.

The check-in store should hold only today's count. Entries for earlier days should be cleared when the app starts and whenever today's count is written, whether locally after a check-in or from the server's reply. Reading today's count, its default of 3 and the stored key format must stay as they are.

Right now getCheckLeft reads check_pref with today's date string as the key and a default of 3. setCheckLeft writes checkLeft - 1 under the same key. The ok branch of the getCheckLeftFromServer reply writes the server's count under that key too. No code path ever removes a key. A fresh day is handled by a new key appearing, not by the old one being reset, so every day the app records a check-in or fetches a count leaves one more int behind. The preferences file is parsed in full when the app opens it, so this is a small but unbounded cost with no benefit.

The fix is to drop every entry whose key is not today's date string. There are several ways to do that. One is to clear the whole file before each write, but that breaks if today's entry is being read and written in the same step, and it hides the intent. Another is to parse the keys as dates and keep a window of recent days. That would tie this class to the format of Utils.getCurrentDateString, which I would rather not rely on. Comparing each key for exact equality with today's string needs no knowledge of the format. It also matches how the count is looked up, since lookup is exact equality as well.

I want the removals to go through the same editor as the write, so the cleanup and the new count land in one commit. A small private helper does this. It takes an editor and today's date, iterates check_pref.getAll().keySet(), queues editor.remove for every other key, and returns how many it queued. getAll returns a snapshot map, so queuing removals on a separate editor while iterating is safe. The helper never removes today's key, so a put for that key on the same editor is never cancelled out by a removal.

There are three call sites. In onCreate, right after check_pref is opened, I clean up once per process start and commit only if something was removed. That way a clean file is not rewritten on every launch. This runs before sInstance is published, so anything that reaches check_pref through getInstance sees the store already trimmed. In setCheckLeft and in the server reply, the helper runs on the editor that already exists, just before the putInt. A process that stays alive past midnight therefore also sheds yesterday's entry the first time it writes a count on the new day.

Reads stay as they are. getCheckLeft and isCheckable do not prune. A read only needs today's key, and making a read trigger a disk write would be surprising. It would also change what a read costs for MenuFragment and the rank adapter, which call getCheckLeft to fill a label. The default of 3, the decrement and the server overwrite behave exactly as before for today's key.

Here is an example. Say check_pref holds an earlier day's key with value 0, another earlier day's key with value 1, and nothing for today. Today, calling setCheckLeft stores today's key as 2 and leaves both old keys, so three entries remain. With the change, the same call stores today's key as 2 and removes the other two, so today's entry is the only one left. In a second case the file holds only yesterday's key with value 0 and the app starts. Today onCreate leaves it in place. After the change onCreate commits its removal, and getCheckLeft still returns 3 for today because no entry for today exists.

Edge cases. A server reply that arrives just after midnight computes its date inside the listener, so it prunes against the new day and keeps only the new day's entry, which is consistent with what it writes. If the reply is not ok, or the JSON fails to parse, nothing is written and nothing is pruned, the same as today. If check_pref ever held a key that is not a date, it would be removed. As far as I can tell only this class and the store test write to check_pref, and they write only date keys, so that is probably harmless. Any other writer would still need to be checked.

The existing store test removes today's key, puts yesterday's key as 0 and expects isCheckable to be true. That still holds, because isCheckable does not prune, and today's missing key still reads as 3. A new test should pin down the cleanup. Seed yesterday's key with a value and call setCheckLeft. Then assert that yesterday's key is absent, today's key is 2, and getAll has exactly one entry. A second test can seed only old keys, call the startup cleanup path through a fresh instance if the harness allows it, and assert the file is empty.

Comments need mending where they describe storage. The header says counts live in check_pref keyed by date, and it should now say that entries for other days are dropped at startup and on each write. The comment in the server reply says the reply overwrites today's entry, and it should mention that the same commit clears earlier days. The comment in setCheckLeft about reading 3 and storing 2 is still true.

No key format, preference file name, request parameter or reply handling changes. Only the set of stale keys left on disk differs, so saved data and the server contract are untouched.

@@ -5,7 +5,9 @@
  * push-notification taps, then requests the banner list, whose reply is written to preferences.
  * Daily check-in counts live in check_pref, keyed by the current date string. getCheckLeft reads
  * them, setCheckLeft decrements them, and getCheckLeftFromServer overwrites today's entry from the
- * server reply. Network replies arrive later through Volley listeners, so the preference writes
+ * server reply. Entries for any other day are removed at startup and together with each write of
+ * today's count, so check_pref holds at most today's entry. Network replies arrive later through
+ * Volley listeners, so the preference writes
  * they make happen after the calling method has returned.
  */
 package com.daltanex.xunyi;
@@ -99,6 +101,13 @@
 		check_pref = getSharedPreferences(SHAREDPREFERENCES_CHECKIN,
 				Context.MODE_PRIVATE);
 
+		// Counts left from earlier days are never read again; drop them, committing only when
+		// there is something to remove.
+		SharedPreferences.Editor checkEditor = check_pref.edit();
+		if (removeOtherDays(checkEditor, Utils.getCurrentDateString()) > 0) {
+			checkEditor.commit();
+		}
+
 		login_pref = getSharedPreferences(SHAREDPREFERENCES_LOGIN,
 				Context.MODE_PRIVATE);
 
@@ -266,13 +275,15 @@
 							String status = response.getString("status");
 							if (status.equals("ok")) {
 								// On an ok reply this overwrites today's entry, so later
-								// getCheckLeft calls return the server's count. On any other
-								// status, a JSON error or a network error, the stored count stays
-								// as it was.
+								// getCheckLeft calls return the server's count, and the same
+								// commit drops entries for other days. On any other status, a
+								// JSON error or a network error, the stored counts stay as they
+								// were.
 								checkLeft = Integer.parseInt(response
 										.getString("data"));
 								String date = Utils.getCurrentDateString();
 								SharedPreferences.Editor editor = check_pref.edit();
+								removeOtherDays(editor, date);
 								editor.putInt(date, checkLeft);
 								editor.commit();
 							}
@@ -356,9 +367,26 @@
 		getCheckLeft();
 		String date = Utils.getCurrentDateString();
 		SharedPreferences.Editor editor = check_pref.edit();
+		// Entries for earlier days go in the same commit as today's new count.
+		removeOtherDays(editor, date);
 		editor.putInt(date, checkLeft - 1);
 		editor.commit();
 
 	}
 
+	/**
+	 * 清除非当天的签到记录: queues on editor the removal of every check_pref entry whose key is not
+	 * date, and returns how many were queued. Nothing is written until the caller commits.
+	 */
+	private int removeOtherDays(SharedPreferences.Editor editor, String date) {
+		int removed = 0;
+		for (String key : check_pref.getAll().keySet()) {
+			if (!key.equals(date)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
